The signature screen repeats itself in ways that make it easy to break. The path of the saved signature JPEG is built separately where it is written and where it is deleted after a successful send. The result intent with the ticket is assembled three times, in the Back handler and in both outcomes of the send. The JPEG is also written to disk and then read back just to get bytes that were already in memory. I want one definition for each of these, with the same results, file location and returned bytes, so later changes happen in one place.

Today `savePicture` does its work in two halves. It compresses the scaled bitmap straight into a `FileOutputStream`. It then opens the same file with a `FileInputStream` and copies it back into a `ByteArrayOutputStream` in 1024-byte reads, logging each chunk. The bytes it returns are the bytes the compressor has just produced. The disk round trip adds an extra way to fail, since the open or a read can go wrong after a successful write, and it adds more than twenty lines of stream handling. None of that changes what the caller receives.

The file location is spelled out twice. `savePicture` builds the folder from `dir.getPath() + "/PaySys"` for the existence check, and then builds the file as `new File(dir, "/PaySys/" + getTicketNumber() + ".jpg")`. The success branch of `onPostExecute` repeats that last expression to delete the file. The javadoc on `getTicketNumber` already says the same name must be used to write and to delete. At present that promise depends on two string concatenations staying identical.

The result handling is the third copy. `onBackPressed` creates an Intent, calls `setReciboSoloCliente(false)`, puts `EXTRA_TRANSACTION`, calls `setResult(RESULT_CANCELED, …)` and finishes. Each branch of `onPostExecute` does the same steps with a different flag and code, and also adds `EXTRA_SIGN_OPERATION`. Both branches end in the shared `finish()`. The only differences among the three are the result code, the flag and whether the signature bytes go along.

My plan is to give each of these one home. For the location I add `getSignatureDir()`, which returns `new File(getFilesDir(), "PaySys")`, and `getSignatureFile()`, which returns `new File(getSignatureDir(), getTicketNumber() + ".jpg")`. `savePicture` uses the folder for its exists/mkdir check and the file for writing. `onPostExecute` deletes `getSignatureFile()`. The resulting path does not change. With an invoice of "A/12", both the old and the new code give `<files>/PaySys/A-12.jpg`. With no invoice, both give `<files>/PaySys/.jpg`. The old child string started with a slash, but java.io.File joins it under the parent and collapses the doubled separator, so it resolves to the same path the nested construction gives. I am not moving the mkdir into the getter. The delete path must not create a folder as a side effect.

For the result I add a private `finishWithTicket(transaccion, resultCode, reciboSoloCliente, firmaOperacion)`. It sets the flag on the transaction it is given, puts it as `EXTRA_TRANSACTION`, puts `EXTRA_SIGN_OPERATION` only when the bytes are non-null, sets the result and finishes. `onBackPressed` passes `ticket`, `RESULT_CANCELED`, `false` and `null`, so it still returns an intent with the ticket and no signature extra. `onPostExecute` computes `firmado` from `respuesta.getResultCode() == 0`, deletes the file only when it is true, and makes one call with `firmado ? RESULT_OK : RESULT_CANCELED`, `firmado` and its `firmaOperacion`. For code 0 the caller still gets RESULT_OK, a ticket with the flag true and the JPEG bytes, and the file is gone. For any other code, 5 for example, the caller gets RESULT_CANCELED, the flag false and the same bytes, and the file stays.

I pass the transaction into the helper instead of reading the activity field. `SignOperationPetition` keeps its own `ticket` reference. It is built from the activity's `ticket`, so both names point to the same object. Still, the inner method should keep flagging the object it holds, so that nothing quietly depends on that aliasing. The parameter is called `transaccion` so it does not shadow the field. The `onCreate` branch without extras stays as it is. It returns an empty Intent with no ticket, which is a different contract, and folding it in would change what the caller sees.

The simplest fix for the file round trip is to compress into a `ByteArrayOutputStream` first, take `toByteArray()`, write that array to `getSignatureFile()` and return it. `Bitmap.compress` produces the same output whatever stream it writes to. So the file contents and the returned array are the same bytes the old read-back would have collected, at the same quality of 10. The existing catch blocks stay around the file write, with the same `Log.e` calls and the same `return new byte[0]`. The "length 0 means error" check in the accept button therefore works exactly as before when the folder cannot be created or the file cannot be opened or written.

One case behaves a little differently. Before, an IOException in the middle of the read loop was logged and the partial buffer was returned, so a truncated JPEG could be sent. Now that read no longer exists. Once the write succeeds, the full array is returned. The only thing a caller could notice is that the "read N bytes" warning lines no longer appear. Nothing in the returned data or the result codes changes. Another small difference is that the compression now happens before the file is opened. When the open fails, the bitmap has been compressed for nothing, but the method still returns an empty array.

I considered replacing the do/while scaling loop with a closed-form computation while I am in this method. I am leaving it alone. It accumulates `scale` in float steps and then truncates. A formula could land one pixel off at the edges, for example the 151x301 result the comment describes for a 200x400 snapshot, and that would change the image sent to the payment library. That is not a refactor. The loop and its comment stay as they are.

Some imports and comments need follow-up. `FileInputStream` is no longer used, so its import goes. `FileNotFoundException`, `FileOutputStream`, `IOException` and `ByteArrayOutputStream` are all still used. The header comment says `savePicture` "writes it as a JPEG … and reads it back as bytes". That becomes false, so I reword it to say the snapshot is compressed to JPEG bytes that are also written to the file. The `savePicture` javadoc said it returns "that file's bytes". It will now say it returns the compressed bytes, which are also what ends up on disk. The long comment in `onPostExecute` keeps its meaning and stays as it is.

Callers are unaffected. Both terminal-operation activities start this screen through an explicit Intent and presumably read `EXTRA_TRANSACTION` and `EXTRA_SIGN_OPERATION` from the result. Those constants, their values and the presence of each extra for each outcome stay the same. The new helpers are package-private or private, so nothing outside the class gains or loses a name. `getTicketNumber` keeps its signature.

A test for this should pin the outcome matrix. Back should give RESULT_CANCELED, a ticket with the flag false and no signature extra. Code 0 should give RESULT_OK, the flag true, the signature extra present and no file left in the PaySys folder. A non-zero code should give RESULT_CANCELED, the flag false, the signature extra present and the file still there. A second check should compare `savePicture`'s return value with the bytes of the file it wrote, byte for byte, and use an invoice containing a slash so the name mapping is exercised.

I also want a case where the folder cannot be created, such as a regular file already called PaySys. There the write throws FileNotFoundException, the method returns an empty array, the toast is shown and no task is started, just as it is today. That confirms the error signal the button depends on still comes from the same place.

@@ -2,8 +2,8 @@
  * Collects a handwritten signature for a card transaction, sends it to the payment library and
  * returns the outcome to the calling activity. onCreate reads the terminal and transaction from
  * the intent extras and wires three buttons around a DrawView canvas. Accepting runs savePicture,
- * which scales the canvas snapshot, writes it as a JPEG under the app's files directory and reads
- * it back as bytes. SignOperationPetition sends those bytes off the UI thread, then sets the
+ * which scales the canvas snapshot, compresses it to JPEG bytes and also writes them to a file
+ * under the app's files directory. SignOperationPetition sends those bytes off the UI thread, then sets the
  * result and finishes. setReciboSoloCliente(true) is called only when the send returns result code
  * 0.
  */
@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -153,21 +152,17 @@
 	}
 	
 	/**
-	 * Saves the scaled snapshot to the PaySys folder under the files directory, named by
-	 * getTicketNumber with a .jpg suffix, and returns that file's bytes. The file stays on disk
-	 * until a send succeeds.
+	 * Compresses the scaled snapshot to JPEG, saves those bytes as getSignatureFile and returns
+	 * the same bytes. The file stays on disk until a send succeeds.
 	 */
 	public byte[] savePicture() {
 		
 		Bitmap bitmap =  drawView.getDrawingCache(true);
-		File imgFile;
-		
-		File dir = getFilesDir();
-		String noMediaFileString = dir.getPath();
-		File noMediaFile = new File(noMediaFileString + "/PaySys");
-
-		if (!noMediaFile.exists()) {
-			noMediaFile.mkdir();
+		
+		File dir = getSignatureDir();
+
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
 		// Grow width and height keeping the aspect ratio until one reaches 300
 		float scale = (float) bitmap.getHeight() / bitmap.getWidth();
@@ -183,11 +178,16 @@
 		}while (newHeight < 300 && newLenght < 300);
 		
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int)newLenght, (int)newHeight, true);
-		imgFile = new File(dir, "/PaySys/" + getTicketNumber() + ".jpg");
+		
+		// Compress once in memory; the same bytes are written to the file and returned.
+		// JPEG quality is 10 on the 0 to 100 scale, so the image is heavily compressed.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 10, buffer);
+		byte[] firma = buffer.toByteArray();
+		
 		try {
-			FileOutputStream out = new FileOutputStream(imgFile);
-			// JPEG quality is 10 on the 0 to 100 scale, so the image is heavily compressed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+			FileOutputStream out = new FileOutputStream(getSignatureFile());
+			out.write(firma);
 			out.flush();
 			out.close();
 
@@ -201,34 +201,7 @@
 			return new byte[0];
 		}
 		
-		FileInputStream stream = null;
-		try {
-			stream = new FileInputStream(imgFile);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return new byte[0];
-		}
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int nRead;
-		byte[] data = new byte[1024];
-		try {
-			while ((nRead = stream.read(data)) != -1) {
-			  buffer.write(data, 0, nRead);
-			  Log.w(TAG, "read " + nRead + " bytes,");
-			}
-		} catch (IOException e) {
-
-			Log.e(TAG, e.getLocalizedMessage());
-			
-		}
-
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return buffer.toByteArray();
+		return firma;
 	}
 	
 	/**
@@ -242,17 +215,50 @@
 	}
 	
 	/**
+	 * The PaySys folder under the files directory where the signature JPEG is kept.
+	 */
+	File getSignatureDir(){
+		
+		return new File(getFilesDir(), "PaySys");
+		
+	}
+	
+	/**
+	 * The signature JPEG of the current ticket: savePicture writes it and a successful send
+	 * deletes it.
+	 */
+	File getSignatureFile(){
+		
+		return new File(getSignatureDir(), getTicketNumber() + ".jpg");
+		
+	}
+	
+	/**
+	 * Calls setReciboSoloCliente on the given transaction, puts it as EXTRA_TRANSACTION and, when
+	 * there are signature bytes, puts them as EXTRA_SIGN_OPERATION; then sets the result code and
+	 * finishes.
+	 */
+	private void finishWithTicket(RedCLSTransactionData transaccion, int resultCode, boolean reciboSoloCliente, byte[] firmaOperacion){
+		
+		Intent intent = new Intent();
+		transaccion.setReciboSoloCliente(reciboSoloCliente);
+		intent.putExtra(EXTRA_TRANSACTION, transaccion);
+		if (firmaOperacion != null) {
+			intent.putExtra(EXTRA_SIGN_OPERATION, firmaOperacion);
+		}
+		setResult(resultCode, intent);
+		finish();
+		
+	}
+	
+	/**
 	 * Returns the ticket with setReciboSoloCliente(false) and RESULT_CANCELED, so the caller can
 	 * tell that no signature was sent.
 	 */
 	@Override
 	public void onBackPressed(){
 		
-		Intent intent = new Intent();
-		ticket.setReciboSoloCliente(false);
-		intent.putExtra(EXTRA_TRANSACTION, ticket);
-		setResult(Activity.RESULT_CANCELED, intent);
-		finish();
+		finishWithTicket(ticket, Activity.RESULT_CANCELED, false, null);
 		
 	}
 
@@ -297,29 +303,14 @@
 			// setReciboSoloCliente(true). Any other code sets RESULT_CANCELED with
 			// setReciboSoloCliente(false) and keeps the file. Both results carry the ticket and
 			// the signature bytes, and the activity finishes either way.
-			if (respuesta.getResultCode() == 0){
-				
-				File dir = FirmaActivity.this.getFilesDir();
-				File noMediaFile = new File(dir, "/PaySys/" + FirmaActivity.this.getTicketNumber() + ".jpg");
-				noMediaFile.delete();
-				ticket.setReciboSoloCliente(true);
-				Intent intent = new Intent();
-				intent.putExtra(FirmaActivity.EXTRA_TRANSACTION, ticket);
-				intent.putExtra(FirmaActivity.EXTRA_SIGN_OPERATION, firmaOperacion);
-				FirmaActivity.this.setResult(Activity.RESULT_OK, intent);
-							
+			boolean firmado = respuesta.getResultCode() == 0;
+			if (firmado){
+				
+				FirmaActivity.this.getSignatureFile().delete();
+				
 			}
-			else{
-				
-				Intent intent = new Intent();
-				ticket.setReciboSoloCliente(false);
-				intent.putExtra(FirmaActivity.EXTRA_TRANSACTION, ticket);
-				intent.putExtra(FirmaActivity.EXTRA_SIGN_OPERATION, firmaOperacion);
-				FirmaActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-				
-			}
-			
-			FirmaActivity.this.finish();
+			
+			FirmaActivity.this.finishWithTicket(ticket, firmado ? Activity.RESULT_OK : Activity.RESULT_CANCELED, firmado, firmaOperacion);
 			
 		}
 	}
